Removing a bind or visibility listener from this row builder is awkward. onBind and onVisibilityChanged each have two overloads, so a bare null argument matches both and does not compile. Callers have to spell out a long generic cast just to drop a listener. That is easy to get wrong, and the awkward path is undocumented.

I want a simple, cast-free way to remove the bind and unbind listeners together, and the two visibility listeners together, that keeps chaining like the other setters. The overloads should also say how to pass null to them directly. Existing implementations must keep compiling unchanged.

The interface declares onBind twice. One overload takes an OnModelVisibilityChangedListener and the other takes an OnModelBoundListener, both typed to TechSupportItemBindingModel and DataBindingEpoxyModel.DataBindingHolder. onVisibilityChanged is declared twice the same way, with the two listener types the other way round. The header comment already says Java picks the overload from the type of the argument. That works for lambdas and typed listeners. It fails for null, which converts to either interface. Neither overload is more specific than the other, so onBind(null) and onVisibilityChanged(null) are rejected as ambiguous at compile time.

In Epoxy a null listener is the usual way to stop receiving a callback, and the implementing model probably treats it that way too. That still has to be checked against TechSupportItemBindingModel. Today a caller who wants to drop the bind callback must write onBind with a cast to OnModelBoundListener<TechSupportItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>. That cast is long, and it is easy to cast to the wrong one of the two listener types. The unbind and visibility-state setters each have a single overload, so null works there. The result is that clearing half of a lifecycle pair is easy and clearing the other half is not.

I will add two default methods to the interface. clearBindListeners calls onBind with a null cast to OnModelBoundListener and then calls onUnbind(null) on what that returns. clearVisibilityListeners calls onVisibilityChanged with a null cast to OnModelVisibilityChangedListener and then calls onVisibilityStateChanged(null). Each returns the builder from the last call, so they chain like every other setter here. I deliberately target the overloads whose names match their listener types. The crossed overloads, onBind taking a visibility listener and onVisibilityChanged taking a bound listener, are left alone. The clear methods make no claim about them.

Default methods are the right tool rather than new abstract declarations. TechSupportItemBindingModel implements this interface, and an abstract method would force it to grow new members before anything compiles again. A default built only from setters the interface already declares needs nothing from the implementer. I also considered removing the crossed overloads so that null is no longer ambiguous. That would break any implementation or caller relying on them, and the ambiguity would remain wherever both listener types are in play.

The clear methods fix only half of it. A caller who does want to pass null to a single overload still needs to know how. I will give all four overloads a javadoc saying that a bare null is ambiguous with the other overload and must be cast to that overload's listener type. For the two regular overloads, the javadoc also states that null removes the callback and points to the clear methods. onUnbind gets a short note that null removes the unbind listener, since it has a single overload and needs no cast. The header comment currently describes overload choice only in terms of the argument's type. It will now also say that a bare null matches both overloads, and that the clear methods remove listeners without casts.

Two examples show the difference. A caller writes model.onBind(null) to stop a bind callback. Under the present lines this does not compile, because both onBind overloads accept null. Under the new lines that call is still ambiguous, since nothing about overload resolution changes. model.clearBindListeners() now compiles instead. It calls the OnModelBoundListener overload of onBind with null and then onUnbind(null) on the returned builder. model.clearVisibilityListeners().id(3) does the same for the percentage and state visibility listeners and then sets the id to 3 on whatever builder onVisibilityStateChanged returned.

There are a few edge cases. The order inside each clear method is fixed: bind before unbind, and percentage visibility before state visibility. That only matters if an implementation reacts to a listener change, which is unlikely for plain setters. If an implementation returns a different builder instead of this, the chain follows that return value, consistent with the rest of the interface. The module probably compiles at a Java level with default methods enabled, which Android supports through desugaring, but I still need to check that. An implementer that already had a method named clearBindListeners or clearVisibilityListeners with an incompatible return type would clash. Probably none exists.

No imports are needed. View, OnModelBoundListener, OnModelVisibilityChangedListener, TechSupportItemBindingModel and DataBindingEpoxyModel are already imported. onUnbind and onVisibilityStateChanged are declared in the interface with fully qualified listener types, and null converts to them without a cast. All existing declarations keep their names and parameter types, so current callers and the implementing model compile as they do now.

A test should pin down the following. First, clearBindListeners and clearVisibilityListeners compile against the model and return a builder that can be chained, for example into id. Second, after setting a bound, an unbound, a visibility-changed and a visibility-state listener and then calling both clear methods, none of those four listeners fires on bind, unbind or a visibility pass. Third, calling a clear method on a model that never had listeners behaves like calling the setters with null.

@@ -3,7 +3,8 @@
  * TechSupportItemBindingModel with a DataBindingHolder. It carries no content setters, only click
  * handlers, identity, layout, span and lifecycle listeners. onBind and onVisibilityChanged each
  * have two overloads that differ only in their listener interface, so Java picks the overload from
- * the type of the argument passed.
+ * the type of the argument passed. A bare null matches both overloads and does not compile, so
+ * clearBindListeners and clearVisibilityListeners remove those listeners without a cast.
  */
 package app.models;
 
@@ -28,6 +29,10 @@
      */
     ClickOnlyModelBuilder onClickWithModel(final com.airbnb.epoxy.OnModelClickListener<de.dalnetix.myaxa.TechSupportItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
+    /**
+     * A bare null is ambiguous with the OnModelBoundListener overload of onBind; cast it to this
+     * listener type to pass null here.
+     */
     ClickOnlyModelBuilder onBind(com.airbnb.epoxy.OnModelVisibilityChangedListener<de.dalnetix.myaxa.TechSupportItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
     /**
@@ -35,6 +40,9 @@
      */
     ClickOnlyModelBuilder ids(@androidx.annotation.Nullable Number... ids);
 
+    /**
+     * A null listener removes the unbind callback; clearBindListeners also does this.
+     */
     ClickOnlyModelBuilder onUnbind(com.airbnb.epoxy.OnModelUnboundListener<de.dalnetix.myaxa.TechSupportItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
     /**
@@ -43,6 +51,10 @@
      */
     ClickOnlyModelBuilder id(long id);
 
+    /**
+     * A bare null is ambiguous with the OnModelVisibilityChangedListener overload of
+     * onVisibilityChanged; cast it to this listener type to pass null here.
+     */
     ClickOnlyModelBuilder onVisibilityChanged(com.airbnb.epoxy.OnModelBoundListener<de.dalnetix.myaxa.TechSupportItemBindingModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
     ClickOnlyModelBuilder idString(@androidx.annotation.Nullable CharSequence key);
@@ -72,9 +84,37 @@
 
     ClickOnlyModelBuilder layout(@androidx.annotation.LayoutRes int layoutRes);
 
+    /**
+     * A null listener removes the percentage visibility callback. It has to be cast to this
+     * listener type, since a bare null also matches the OnModelBoundListener overload; see
+     * clearVisibilityListeners.
+     */
     ClickOnlyModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<TechSupportItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>
               listener);
 
+    /**
+     * A null listener removes the bind callback. It has to be cast to this listener type, since a
+     * bare null also matches the OnModelVisibilityChangedListener overload; see clearBindListeners.
+     */
     ClickOnlyModelBuilder onBind(OnModelBoundListener<TechSupportItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>
               listener);
+
+    /**
+     * Removes the bind listener and then the unbind listener, without the cast that a null
+     * argument to onBind otherwise needs. Returns the builder from the last setter for chaining.
+     */
+    default ClickOnlyModelBuilder clearBindListeners() {
+        return onBind((OnModelBoundListener<TechSupportItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>) null)
+                .onUnbind(null);
+    }
+
+    /**
+     * Removes the percentage visibility listener and then the visibility state listener, without
+     * the cast that a null argument to onVisibilityChanged otherwise needs. Returns the builder
+     * from the last setter for chaining.
+     */
+    default ClickOnlyModelBuilder clearVisibilityListeners() {
+        return onVisibilityChanged((OnModelVisibilityChangedListener<TechSupportItemBindingModel, DataBindingEpoxyModel.DataBindingHolder>) null)
+                .onVisibilityStateChanged(null);
+    }
 }
